The refund notice screen can only display notices. Once a user has dealt with a refund, the notice stays in the list for good, because the screen offers no way to remove it. When there are no notices, or loading fails, the list is simply blank apart from a short toast, so the user cannot tell an empty list from a broken one.

Users should be able to remove a notice they no longer need from this screen, after confirming it, and have it gone from the local database too. When the list is empty, the screen should say why.

Today the activity reads the current user's refund notices once in onCreate through getDataFromDb. It filters on userId with a WhereBuilder, stores the result in the list field and hands everything to an inner BaseAdapter. Every row is inflated fresh in getView and shows the payment time twice, the reason and the money. Nothing on the screen accepts input except the back button. The ListView has no click or long-click listener, so a notice, once stored, can never leave this screen. The adapter also answers getItem with null and getItemId with 0, so nothing outside getView can ask it which notice sits at a position.

The blank-screen problem comes from how an empty list is shown. When the DbException branch runs, list keeps its earlier value. On first load that is null, getCount falls back to zero, and the only sign of trouble is a short toast. When the user simply has no notices, the same blank ListView appears with no toast at all. Probably the same happens when the table has not been created yet, since the xUtils selector may then hand back null instead of an empty list. In all three cases the user sees an empty area and has to guess.

I want two things that belong together. A long press on a row asks whether to delete that notice. Confirming removes it from the database and from the list. The ListView gets an empty view whose text says either that there are no refund notices or that loading failed. Deleting is the reason the empty state matters now: removing the last notice would otherwise leave the same unexplained blank area.

For the empty view I use a TextView built in code, added to the ListView's parent and registered with setEmptyView. I would rather not depend on a new id in the row or screen layout, because the activity should stay self-contained. Adding a child with addView and no explicit parameters lets the parent generate its own default layout parameters, so this works whatever ViewGroup holds the list. The text is centred and the view starts hidden. setEmptyView then shows the TextView whenever getCount is zero and hides the list. It also keeps doing so after notifyDataSetChanged, because AdapterView watches the adapter's observer. So deleting the last row switches to the empty text with no extra code.

To choose the right text, getDataFromDb records the outcome in a boolean. It is set to false after a successful query and to true in the catch block, right next to the existing printStackTrace and toast. The toast stays as it is. onCreate still calls getDataFromDb right after setContentView, so when the empty view is created the flag already holds the result. The text is set once: "退款通知加载失败" after a failure, "暂无退款通知" otherwise. A failed load leaves list null, and that screen has no rows to delete, so the failure text can never be replaced by a deletion. That is why I don't need to re-evaluate it later.

The long-press handler goes through the adapter. getItem now returns the entity at the position, or null when list is null, and getItemId returns the position. That makes the adapter honest for any other caller and lets the handler fetch the notice without reaching into list directly. The comment claiming that getItem and getItemId are unused for lookup becomes false, so it has to be rewritten. onItemLongClick returns true so the press is consumed, and it opens a confirmation dialog built with the platform AlertDialog.Builder. The dialog has a cancel button that does nothing and a delete button that runs the deletion. Asking first matters because a long press is easy to trigger by accident while scrolling, and a deleted notice cannot be brought back.

The deletion itself goes through the same Dbutils.getInstance().getDM() path the query uses, calling delete with the entity. The DbManager deletes by the entity's id column, so no column name for the id has to be spelled out here. That is safer than a WhereBuilder on a name I would have to guess. Only after the database call succeeds does the entity leave list and the adapter get notified. If delete throws a DbException, the row stays, the stack trace is printed, and a toast "退款通知删除失败" follows the existing loading-failure toast in wording and length. Removing the entity object rather than the index means a list that changed while the dialog was open cannot lose the wrong row.

There is an alternative the code itself suggests: refreshing the whole list by calling getDataFromDb again after each deletion. I prefer removing the single object. A second query could fail and leave the stale list in place while claiming success. It would also jump the scroll position, which onCreate deliberately sets to the end with setSelection. Local removal keeps the user where they were.

Edge cases. A long press while list is null cannot happen, because there are no rows, but the handler still returns early if getItem gives null. A notice that belongs to another user cannot appear, because the userId filter is untouched. The getView code, the row layout and the order of rows stay exactly as they are. Every existing text, including the title "退款通知" and the loading-failure toast, keeps its wording. The class's public surface changes only in that getItem and getItemId now return meaningful values. Nothing elsewhere in the program is known to rely on the old null and zero.

Take a user with two stored notices. Today the screen shows two rows, and a long press on the second does nothing. With the new code, the long press opens the dialog and confirming deletes that row's entity from the database. list drops from two entries to one, getCount returns 1, and one row remains. A second long press and confirmation bring getCount to 0. The ListView hides itself and the centred text reads "暂无退款通知". Reopening the screen queries the database again and finds nothing, so the same text appears.

Now take the case where the selector throws a DbException on open. Today the user sees a blank list and the loading toast. With the new code the toast still appears, the flag is true, and the empty view reads "退款通知加载失败". So the failure stays visible after the toast fades.

A test should pin down several things: that a confirmed deletion removes the row from the database, so a fresh getDataFromDb no longer returns it; that cancelling the dialog leaves both the database and the list untouched; that the empty view text differs between a failed load and a successful load with no rows; and that deleting the last notice shows the "no notices" text rather than a blank list.

@@ -1,14 +1,20 @@
 /*
  * Lists the current user's refund notices from the local database. onCreate loads the rows with an
  * xUtils DbManager query on userId before it sets the adapter, and the inner adapter reads the
- * activity's list field directly. If the query throws, the list stays null, the adapter shows no
- * rows and a toast reports the failure.
+ * activity's list field directly. If the query throws, the list stays null, a toast reports the
+ * failure and the empty view says that loading failed. A long press on a notice asks for
+ * confirmation and then deletes it from the database and the list; when no notices remain, the
+ * empty view says so.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,10 @@
 	private List<RefundNoticeEntity> list;
 	private ListView listView;
 	private RefundNoticeAdapter refundNoticeAdapter;
+	// Shown by the ListView in place of the rows whenever the adapter is empty.
+	private TextView tv_empty;
+	// True when the last load from the database failed.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,22 @@
 		TextView tv_title = (TextView) findViewById(R.id.top_tv);
 		ImageView imageView = (ImageView) findViewById(R.id.top_iv_right);
 		listView = (ListView) findViewById(R.id.lv_refund);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setText(loadFailed ? "退款通知加载失败" : "暂无退款通知");
+		((ViewGroup) listView.getParent()).addView(tv_empty);
+		listView.setEmptyView(tv_empty);
 		refundNoticeAdapter = new RefundNoticeAdapter();
 		listView.setAdapter(refundNoticeAdapter);
 		listView.setSelection(refundNoticeAdapter.getCount());
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		tv_title.setText("退款通知");
 		imageView.setVisibility(View.GONE);
 		ly_back.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +94,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are looked up by position inside getView, so getItem and getItemId are not used
-			// for lookup.
-			return null;
+			// Used by the long-press handler to find the notice to delete.
+			return list == null ? null : list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -109,10 +131,42 @@
 			List<RefundNoticeEntity> refundNoticeEntities =
 					dm.selector(RefundNoticeEntity.class).where(b).findAll();
 			list = refundNoticeEntities;
+			loadFailed = false;
 		} catch (DbException e) {
 			// On failure list keeps its earlier value, which is null on first load.
 			e.printStackTrace();
+			loadFailed = true;
 			Toast.makeText(this, "退款通知加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void confirmDelete(int position) {
+		final RefundNoticeEntity entity = (RefundNoticeEntity) refundNoticeAdapter.getItem(position);
+		if (entity == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除退款通知")
+				.setMessage("确定删除这条退款通知吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(entity);
+					}
+				})
+				.show();
+	}
+
+	private void deleteNotice(RefundNoticeEntity entity) {
+		try {
+			Dbutils.getInstance().getDM().delete(entity);
+			// Only drop the row once the database no longer holds it.
+			list.remove(entity);
+			refundNoticeAdapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "退款通知删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
